The command-line lookup can answer only one kind of question: the value of a single key in the default pa.properties. It ignores every argument after the first, so another properties file cannot be checked, although the lookup itself already accepts a file name. Nor can you see which keys a file holds. Please let the command line take an optional leading `-f file` to choose the file, and `-l` in place of a key to print all its entries in key order. The "please specify" reply should also show the accepted arguments. Plain single-key lookups, and the results Java callers get, must stay as they are.

The main method prints the argument count, then takes args[0] as a key and hands it to the one-argument readProperty. That overload always supplies "pa.properties" as the file name. Anything after the first argument is silently dropped, and with no arguments the only reply is a request to specify a property. So from a shell a person can ask about exactly one key in exactly one file.

The gap is a little odd because the two-argument readProperty already takes a file name. The capability exists for Java code and simply never reaches the command line. The second gap is about discovery: a lookup that prints "The property is null" does not tell a misspelled key from one that is absent, and nothing here shows what the file does contain. Being able to print the entries settles that quickly.

For the arguments I want the existing form to keep its meaning, so a lone key still has to be the first thing main looks at. That rules out making the file name a mandatory first argument. I also prefer a marked option to an optional second positional argument, because extra words are ignored today and would suddenly start to select a file. A leading -f followed by a name is explicit, and what comes after it is treated just as the first argument is treated now.

The listing needs the whole set of entries, whereas readProperty only ever gives back one string. Its body finds the path, loads the file and picks the key, all in one method. I could repeat the loading for the listing, but then two copies of the path lookup and failure handling would have to be kept in step. Moving that work into a private loadProperties, which returns the loaded properties or null, lets both uses share it and leaves readProperty with the trace on entry and the selection of the key.

The split has to be invisible to Java callers. DefaultProblemPersistence asks for "maxprobcount" and "purgedelta" through the one-argument overload, and it must keep getting the same values. The signature stays, the throws clause stays, and the same null check guards the lookup. The "theProperty is" trace is still written only when there are properties to look in. A null path used to skip that check altogether; now it yields null properties, the check fails, and null is returned, so the outcome is the same.

The default name is needed in two places once main chooses a file itself, so I give it a constant and use it in the one-argument overload too. That way the command line and the Java default cannot drift apart. The value remains "pa.properties", which also keeps the comment on that overload true.

Take a default file holding purgedelta=5 and maxprobcount=100. With the single argument purgedelta, main prints "args.length is 1" and "The property is 5", and it prints exactly the same two lines afterwards. With the single argument -l, the present code looks for a key literally called -l, finds none, and prints "The property is null". The new code prints maxprobcount=100 and then purgedelta=5 after the count line.

Now take the three arguments -f, other.properties and purgedelta. Today the count line says 3, and then the key -f is looked up in pa.properties, giving null for that example file. Under the new code inputFileName becomes other.properties, next becomes 2, and args[2], which is purgedelta, is looked up in that file. The words -f and -l therefore stop being usable as keys in those positions from the command line. That seems a fair price, and readProperty itself still accepts them as ordinary keys.

An incomplete option needs care. If -f stands alone, next is set to 2 while the length is 1, so the comparison fails and the person gets the usage text instead of a lookup for a key named -f. The same happens for -f with a file name and nothing after it. No index runs past the array, because args[1] is read only when the length exceeds 1 and args[next] only when the length exceeds next. The existing "Please specify" sentence stays, with one further line giving the accepted forms.

Properties keeps its entries in hash order, which is awkward to read and to compare between two machines. Copying them into a TreeMap gives key order with nothing beyond the standard library. The keys come from a loaded properties file, so they are strings and compare naturally. I write the iteration with a plain Iterator and a cast, in keeping with the cast readProperty already uses. When loadProperties returns null, the listing says that the file could not be loaded, so that an empty file, which prints nothing, is not confused with an unreadable one.

The name given to -f goes through the same BaseFileControl lookup as any other file name, so it is a name to be found there and not a free path. What that lookup does with an unknown name probably depends on its own setup, and I leave that alone. If it throws an HException, main's existing catch prints the stack trace for the listing just as it does for a single lookup.

Tests should pin the old form first: one key gives the same output lines, and both readProperty overloads return the same value for a present key and null for an absent one. Then come -l on a file whose keys are written out of order, -f with a second file for both a key and -l, and -f alone or with only a name, which must produce the usage text. A listing of a file that cannot be opened should give the message and not a NullPointerException.

@@ -7,28 +7,54 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * This class is responsible for reading the PA-only properties
  * file.
+ * 
+ * From the command line it prints one property, or with -l all of them.
+ * A leading "-f file" selects a properties file other than the default.
  */
 public class PaProperties {
     
 	private static final String TRACE_MASKT="XPAPROPT";	
 	private static final String TRACE_MASKF="XPAPROPF";
 	private static final String TRACE_MASKD="XPAPROPD";
+	// the properties file used when no other is named
+	private static final String DEFAULT_FILE_NAME="pa.properties";
+	// the command line options
+	private static final String FILE_OPTION="-f";
+	private static final String LIST_OPTION="-l";
     
     public static void main(String[] args) {
     	System.out.println("args.length is "+args.length);
-    	if (args.length>0) {
+    	String inputFileName = DEFAULT_FILE_NAME;
+    	// the index of the argument that says what to look up
+    	int next = 0;
+    	if (args.length>0 && FILE_OPTION.equals(args[0])) {
+    		if (args.length>1) {
+    			inputFileName = args[1];
+    		}
+    		next = 2;
+    	}
+    	if (args.length>next) {
     		try {
-    			System.out.println("The property is "+readProperty(args[0]));
+    			if (LIST_OPTION.equals(args[next])) {
+    				listProperties(inputFileName);
+    			} else {
+    				System.out.println("The property is "+
+    					readProperty(args[next], inputFileName));
+    			}
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
     	} else {
     		System.out.println("Please specify a property to look up.");
+    		System.out.println("Arguments: [-f file] property | [-f file] -l");
     	}
     }
 	
@@ -37,7 +63,7 @@
      */
     public static String readProperty(String property) throws HException {
     	return readProperty(property, 
-    		"pa.properties");
+    		DEFAULT_FILE_NAME);
     }
     
     /**
@@ -53,10 +79,47 @@
     	Trace.trace(TRACE_MASKT,"-->readProperty("+property+
     			" in "+inputFileName);
 
+    	// the property value being retrieved
+        String theProperty = null;
+        // the list of properties
+        Properties properties = loadProperties(inputFileName);
+        // If we have properties, get the one we want
+        if (properties != null) {
+	        // Returns null when the key is absent; the cast assumes values are Strings, which
+	        // holds for entries read by Properties.load.
+	        theProperty = (String)properties.get(property);
+	        Trace.trace(TRACE_MASKD,
+	                    "theProperty is "+theProperty);
+        }
+        return theProperty;
+    }
+    
+    /**
+     * Prints every property in the given file as key=value, in key order.
+     */
+    private static void listProperties(String inputFileName) throws HException {
+    	Properties properties = loadProperties(inputFileName);
+    	if (properties == null) {
+    		System.out.println("The properties file "+inputFileName+
+    			" could not be loaded.");
+    		return;
+    	}
+    	Iterator entries = new TreeMap(properties).entrySet().iterator();
+    	while (entries.hasNext()) {
+    		Map.Entry entry = (Map.Entry)entries.next();
+    		System.out.println(entry.getKey()+"="+entry.getValue());
+    	}
+    }
+    
+    /**
+     * Loads the given properties file, looked up through BaseFileControl.
+     * 
+     * @param inputFileName the name of the properties file
+     * @return the properties, or null if the file was not found or opened
+     */
+    private static Properties loadProperties(String inputFileName) throws HException {
     	// the path to the properties file
     	String filePath = null;
-    	// the property value being retrieved
-        String theProperty = null;
         // the list of properties
         Properties properties = null;
         
@@ -101,16 +164,7 @@
 		        	Trace.trace(TRACE_MASKF, closeExc);	        		
 	        	}
 	        }
-	        // If we have properties, get the one we want
-	        if (properties != null) {        
-		        // Returns null when the key is absent; the cast assumes values are Strings, which
-		        // holds for entries read by Properties.load.
-		        theProperty = 
-		            (String)properties.get(property);
-		        Trace.trace(TRACE_MASKD,
-		                    "theProperty is "+theProperty);
-	        }
         }
-        return theProperty;
+        return properties;
     }
 }
